The forgot-password tests leave several behaviours unchecked. The countdown test only confirms that the label starts at 60 seconds and that the send button is disabled. Nothing shows that the countdown ticks down or that the button can be used again once the minute is over. The input rules are only exercised through the next button, so a code could be sent by SMS or voice to an empty or malformed number without any test noticing. After a wrong code, nothing checks that the new-password screen stays closed. These cases should be covered.

The test class opens the forgot-password fragment inside ContainerActivity through Screens.open, with a mobile number and a union id as arguments. In smsCodeCountdownAndCheckLeadToNewPassword it clicks the send button, waits for the phone_verification_code1 toast and asserts three things: the label reads "60重新获取", the button is disabled and the voice option is visible. It then submits a code chosen to differ from the one the backend recorded, waits for the "验证码错误" toast, submits the right code and checks the intent for updatePasswordActivity.

The countdown is checked only at its first frame. The comment says the button stays disabled while the countdown runs, yet no assertion follows the countdown after that. If the timer never ticked, or never gave the button back, a user would be locked out of asking for a new code and every current test would still pass. This is a real gap, because re-sending after the minute is part of what the screen is for.

To cover it I want a separate test that sends a code and then moves the main looper's clock forward. The file already drives the looper through shadowOf(Looper.getMainLooper()). ShadowLooper also offers idleFor with a TimeUnit, which runs the posted work that falls due in that span. The countdown is probably driven by delayed messages on the main thread, such as a CountDownTimer or a handler, so advancing one second should move the label to "59重新获取" with the button still disabled. Advancing another sixty seconds takes the clock past the full minute, and at that point the button should be enabled and the label should no longer end in "重新获取". I avoid asserting the exact resting text because the tests never state it. The test should only require that the countdown wording is gone.

I keep this as a new test rather than stretching the existing one. The existing test already goes on to submit codes and start the next activity. Moving the clock in the middle of it would mix two concerns, and it could let the timer's end interfere with the asynchronous code check that the test waits on.

The input rules are the second gap. emptyOrMalformedInputIsRefused clicks next with an empty phone, then with "1234567", then with a valid phone and no code, and reads Screens.lastToast after each click. The send button and the voice option presumably apply the same phone rules before they contact the backend, but no test shows it. Take the example of typing "1234567" and pressing send. Today nothing tests that path. In the new test the expected result is the phone_must_not_correct toast, a send button that is still enabled, an unchanged label and no code recorded for that number. For an empty field the expected toast is phone_must_not_empty.

TestApp.backend().lastSmsCode gives a clean way to show that no request went out. The voice test asserts assertNotNull on it after a successful request, which suggests it returns null when nothing was recorded for a number. So assertNull(TestApp.backend().lastSmsCode("1234567")) pins down that the refused request never reached the backend. That needs assertNull in the static imports.

For the send button I also compare the label before and after the refused clicks, so that a countdown started by mistake would fail the test even if the button somehow stayed enabled. I read the label as a String up front and compare it with the later getText().toString(). The existing tests already read button text this way.

The voice option gets its own small test, with an empty phone and then "1234567". Each attempt should raise the matching toast, leave voice_textview enabled and record nothing for the malformed number. In the successful voice test the option is disabled after a request, so checking that it stays enabled is a direct contrast with that case. I do not assert visibility here, because voiceCodeIsRequested clicks the option without sending an SMS first, and that test does not establish whether the option is visible at that point.

Third, in the existing countdown-and-check test, the wrong code is only shown to produce an error toast. A fragment that showed the toast and still started updatePasswordActivity would pass. Right after waiting for "验证码错误" I add assertNull(shadowOf(activity).peekNextStartedActivity()). That sharpens the case without loosening anything. The later assertion still waits for peekNextStartedActivity to be non-null after the right code, and it still reads the intent with getNextStartedActivity, so the rest of the test is untouched.

Some edge cases. The input checks in the new tests are read synchronously through Screens.lastToast, the same way emptyOrMalformedInputIsRefused does, because refusing input involves no network call. The countdown test waits for the send toast with Screens.await before it touches the clock, so the countdown has surely started. The second idleFor covers sixty seconds on top of the first, sixty-one in total, which puts the end of a sixty-second count safely behind. I leave ResizeChangeStateHandler and the keyboard test alone, because they have nothing to do with these gaps.

Apart from assertNull, the only new import is java.util.concurrent.TimeUnit for idleFor. The header comment describes what the class covers, so I extend it to mention the countdown running out, the refused send and voice requests, and the wrong code not opening the next screen. That keeps the comment true. No names other files might use are touched, and every existing assertion stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Tests the forgot-password fragment, hosted in ContainerActivity and opened with a mobile number
  * and a union id. Sending an SMS code starts a countdown, disables the button and reveals the
- * voice option. A wrong code is refused, and the right one opens updatePasswordActivity with an
- * active token plus the two arguments. Empty or malformed input and the keyboard scroll handler
- * are covered as well.
+ * voice option; once the minute has run out the button can be used again. A wrong code is refused
+ * without opening the next screen, and the right one opens updatePasswordActivity with an active
+ * token plus the two arguments. Empty or malformed input is refused for the next button as well as
+ * for sending a code by SMS or voice, and the keyboard scroll handler is covered too.
  */
 package com.nd.hy.android.edu.study.commune.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -78,6 +82,8 @@
         type(activity, R.id.Verificationcode_edit, "000000".equals(TestApp.backend().lastSmsCode(MOBILE)) ? "111111" : "000000");
         activity.findViewById(R.id.next_button).performClick();
         Screens.await(Screens.toastShows("验证码错误"));
+        // A refused code must not open the new-password screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(activity, R.id.Verificationcode_edit, TestApp.backend().lastSmsCode(MOBILE));
         activity.findViewById(R.id.next_button).performClick();
@@ -91,6 +97,25 @@
     }
 
     @Test
+    public void countdownRunsDownAndReenablesSend() throws Exception {
+        ContainerActivity activity = open();
+        TextView send = activity.findViewById(R.id.sendbutton);
+        send.performClick();
+        Screens.await(Screens.toastShows(activity.getString(R.string.phone_verification_code1)));
+        assertEquals("60重新获取", send.getText().toString());
+
+        // One second later the label has moved on and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // Once the full minute has passed the button can be used again and the label stops counting.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("重新获取"));
+    }
+
+    @Test
     public void voiceCodeIsRequested() throws Exception {
         ContainerActivity activity = open();
         activity.findViewById(R.id.voice_textview).performClick();
@@ -98,6 +123,21 @@
         assertFalse(activity.findViewById(R.id.voice_textview).isEnabled());
         // Requesting a voice code must also record a code for the number.
         assertNotNull(TestApp.backend().lastSmsCode(MOBILE));
+    }
+
+    @Test
+    public void voiceCodeToEmptyOrMalformedPhoneIsRefused() {
+        ContainerActivity activity = open();
+        View voice = activity.findViewById(R.id.voice_textview);
+        type(activity, R.id.forget_edit, "");
+        voice.performClick();
+        assertEquals(activity.getString(R.string.phone_must_not_empty), Screens.lastToast());
+        type(activity, R.id.forget_edit, "1234567");
+        voice.performClick();
+        assertEquals(activity.getString(R.string.phone_must_not_correct), Screens.lastToast());
+        // A refused request leaves the option usable and records no code for the number typed.
+        assertTrue(voice.isEnabled());
+        assertNull(TestApp.backend().lastSmsCode("1234567"));
     }
 
     @Test
@@ -126,4 +166,21 @@
         next.performClick();
         assertEquals(activity.getString(R.string.verification_code_must_not_empty), Screens.lastToast());
     }
+
+    @Test
+    public void sendingCodeToEmptyOrMalformedPhoneIsRefused() {
+        ContainerActivity activity = open();
+        TextView send = activity.findViewById(R.id.sendbutton);
+        String label = send.getText().toString();
+        type(activity, R.id.forget_edit, "");
+        send.performClick();
+        assertEquals(activity.getString(R.string.phone_must_not_empty), Screens.lastToast());
+        type(activity, R.id.forget_edit, "1234567");
+        send.performClick();
+        assertEquals(activity.getString(R.string.phone_must_not_correct), Screens.lastToast());
+        // A refused request starts no countdown and records no code for the number typed.
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        assertNull(TestApp.backend().lastSmsCode("1234567"));
+    }
 }
